Turning the phone or any other configuration change on the provisioning screen throws away the run. Devices already listed disappear, and the provisioner is stopped and closed. A brand new EspTouch run then starts with the same request, even when provisioning had already finished or been stopped by the user. Status text such as the none-found or Wi-Fi-lost message is lost too.

The screen should survive being recreated:
- a running provisioning keeps going,
- found devices stay in the list,
- a stopped run stays stopped,
- the last status, spinner and stop-button state come back as they were.

Today every piece of provisioning state lives in the activity itself: the EspProvisioner, the mStations list, mWifiFailed, mTime, mWillProvisioningCount and the Wi-Fi broadcast observer. onCreate builds a fresh provisioner and an empty list and calls startProvisioning unconditionally. onDestroy removes the observer, stops the provisioner and closes it. Android destroys and recreates an activity on a configuration change such as rotation. So each rotation runs that teardown and then the full startup again.

The effects are easy to trace. Take a device count of 2. One gateway has answered and sits in the list, and the user rotates. onDestroy stops and closes the provisioner. The new onCreate starts with an empty mStations and starts a second run. That run needs two fresh answers before the count check stops it, so the first gateway's row is gone until it happens to answer again.

Take a second case: the run already ended with no answers, so messageView shows the none-found text and the progress view is gone. A rotation starts provisioning all over again, and the message falls back to whatever the layout shows. The user never asked for any of that.

The cause is that the run's lifetime is tied to the activity instance, not to the screen as the user sees it. The right owner is a ViewModel. It survives configuration changes and is cleared only when the activity really finishes. The file already uses androidx.lifecycle for Observer, and registerForActivityResult comes from androidx.activity, so the ComponentActivity base is a ViewModelStoreOwner. That makes new ViewModelProvider(this) with the default factory available.

I use an AndroidViewModel so the default factory can build it with the Application. The EspProvisioner is already created from the application context, so holding it for longer than one activity leaks nothing. The model must be a public static nested class with a public constructor for reflective creation.

I considered saving the found devices in onSaveInstanceState instead. That only restores a list. It cannot keep a live UDP run going, and the provisioner would still be closed and restarted. It would also mean rebuilding EspProvisioningResult objects from strings, which this file never does. A retained object is the only way to keep the run itself alive.

The model owns the provisioner, a WifiManager, the station list, mWifiFailed, mTime, mWillProvisioningCount and a started flag. It publishes three LiveData values to the screen: the station count, whether provisioning is running, and the latest status text. The ProvisionListener moves into the model. A listener that is an inner class of the activity would keep a destroyed activity alive and write into its dead views.

The listener used runOnUiThread to reach the main thread. In the model I post to a Handler on the main Looper instead, which keeps the same ordering guarantees. Appends to stations and every setValue therefore still happen on the main thread only. mTime and the stop call in onError stay on the callback thread exactly as before. The device-count check moves into the posted runnable unchanged. With a count of 2 the second answer still stops provisioning, and a count of -1 still never does.

The Wi-Fi observer moves into the model too, registered with observeBroadcastForever in its constructor and removed in onCleared. It keeps acting while the screen is being rebuilt. It now writes the disconnect text into the message LiveData rather than straight into messageView. The none-found check in onStop still reads mWifiFailed, so the disconnect text still wins over the none-found text.

onCleared stops and closes the provisioner and drops pending main-thread posts. Any late onStop only sets LiveData with no observers, which is harmless.

The activity becomes a thin view. mStations now refers to the model's list, so StationAdapter keeps rendering that same list, and a rebuilt adapter shows every earlier row at once. I also need to tell the adapter about new rows without repeating earlier inserts on a rebuilt screen. For that I track mShownStationCount, starting at the list size when the adapter is created. The count observer announces only the range beyond it. A normal single answer still becomes one notifyItemRangeInserted of one row at the old end.

The running observer drives the stop button and the progress view, VISIBLE while running and GONE after onStop, replacing the direct writes in onStop. The message observer sets messageView only when a text exists. That way a rebuilt screen keeps whatever the layout shows until the model has something to say.

The stop button has a subtlety. Today a click disables it before onStop arrives, and that disabled state lives only in the old view. If the user stops and then rotates before onStop, the new screen would see running still true and re-enable the button. The model's stopProvisioning therefore records that a stop was requested, and the observer enables the button only while running and no stop was asked for. The button click, the row click and the count limit all go through that method. The Wi-Fi observer also calls it, since it stops provisioning too.

onError keeps calling the provisioner directly, as it does now. Its button state is then settled by onStop turning running off. start() does nothing once the model has started, so a recreated screen joins the existing run and never starts a second one. The device count from the intent is passed into start, which reads it only on the first call.

Back handling changes as well. onBackPressed used to stop and close the provisioner, and onDestroy then stopped and closed it again. Now onBackPressed only asks the model to stop, for a prompt stop. Closing happens once, in onCleared, so there is no double close. The onDestroy override goes away because it has nothing left to do. The header comment, the adapter's note about who appends to the list, and the field comments that moved with their fields all need updating to match.

The parameter read after a row click still runs from the activity with its own dialog. That is a separate concern and I leave it as it is.

A Robolectric test built on the existing start(deviceCount) helper should pin this down. It should feed one result, recreate the controller, and check that the adapter still has one row and that startProvisioning was not called a second time. It should also check that with a count of 2 a second result still stops the run. After the run stops with no answers, a recreated activity should show the none-found text with a disabled stop button and a gone progress view.

@@ -1,19 +1,25 @@
 /*
  * Runs EspTouch v2 provisioning and lists each device that answers; when the user picks one, it
  * reads that device's parameters over the network and opens the services screen with them.
- * onCreate starts the EspProvisioner with the request from the intent. ProvisionListener appends
- * each result to mStations on the UI thread, and StationAdapter renders that same list, which is
- * only ever appended to. Provisioning is stopped by a Wi-Fi loss, the stop button, a row click,
- * reaching the expected device count or an error. The provisioner is released on destroy and on
- * back, and a result code of 12 from the services screen is passed back to this activity's caller.
+ * The provisioner, the found devices and the provisioning state live in ProvisioningViewModel, so
+ * a configuration change only rebuilds the screen: provisioning keeps running, listed devices stay
+ * and no second run starts. The view model appends each result to its station list on the main
+ * thread, and StationAdapter renders that same list, which is only ever appended to. Provisioning
+ * is stopped by a Wi-Fi loss, the stop button, a row click, reaching the expected device count or
+ * an error. The provisioner is released when the view model is cleared, that is when the activity
+ * finishes, and a result code of 12 from the services screen is passed back to this activity's
+ * caller.
  */
 package com.weltaria.kgateway.android.v2;
 
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,7 +30,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,25 +68,13 @@
     private ActivityConfigSelectWifiBinding mBinding;
     private List<EspProvisioningResult> mStations;
     private StationAdapter mStationAdapter;
-    private EspProvisioner mProvisioner;
-    private WifiManager mWifiManager;
+    private ProvisioningViewModel mViewModel;
     /**
-     * Set when Wi-Fi drops during provisioning, so that onStop keeps the disconnect message
-     * instead of replacing it with the no-result message.
+     * Number of rows the adapter has been told about; station count updates beyond it are
+     * announced as insertions, so a rebuilt screen that starts with the whole list inserts nothing
+     * twice.
      */
-    private boolean mWifiFailed = false;
-    /**
-     * Holds the start time in milliseconds until onStop, then the elapsed duration; e.g. a start
-     * at 1000 and a stop at 4500 leave 3500.
-     */
-    private long mTime;
-    /**
-     * Number of devices to wait for. The default of -1, used when the extra is missing, or any
-     * value of 0 or less means no limit, so provisioning runs until something else stops it.
-     */
-    private int mWillProvisioningCount = -1;
-    // monitor event of the wifi connection status
-    private Observer<String> mBroadcastObserver;
+    private int mShownStationCount;
     private ActivityResultLauncher<Intent> mProvisionLauncher;
 
     @Override
@@ -89,13 +86,15 @@
         setContentView(parentView);
         Intent intent = getIntent();
         EspProvisioningRequest provisioningRequest = intent.getParcelableExtra(KEY_PROVISION_REQUEST);
-        mWillProvisioningCount = intent.getIntExtra(KEY_DEVICE_COUNT, -1);
-        mProvisioner = new EspProvisioner(getApplicationContext());
+        // Returns the instance from before a configuration change, with its run still going.
+        mViewModel = new ViewModelProvider(this).get(ProvisioningViewModel.class);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerWifiView);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
-        mStations = new ArrayList<>();
+        // The adapter renders the view model's list, so rows found before a rebuild show at once.
+        mStations = mViewModel.stations;
+        mShownStationCount = mStations.size();
         mStationAdapter = new StationAdapter();
         recyclerView.setAdapter(mStationAdapter);
         mStationAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -103,7 +102,7 @@
             public void onItemClick(int position) {
                 // Provisioning is stopped before the picked gateway is queried, so no new rows
                 // arrive while the parameter read and the next screen run.
-                KGWWiFiProvisioningActivity.this.mProvisioner.stopProvisioning();
+                KGWWiFiProvisioningActivity.this.mViewModel.stopProvisioning();
 
                 EspProvisioningResult station = mStations.get(position);
                 startGetParamsFromGateway(station);
@@ -122,28 +121,30 @@
         mBinding.stopBtn.setOnClickListener(v -> {
             // disable the button immediately
             v.setEnabled(false);
-            mProvisioner.stopProvisioning();
-        });
-
-        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Runs for every broadcast message and acts only if provisioning is running and Wi-Fi is
-        // no longer connected; the message text itself is not read.
-        mBroadcastObserver = message -> {
-            if (TouchNetUtil.isWifiConnected(mWifiManager) || !mProvisioner.isProvisioning()) {
-                return;
-            }
-            mWifiFailed = true;
-            mBinding.messageView.setText(getString(R.string.esptouch2_provisioning_wifi_disconnect));
-            mProvisioner.stopProvisioning();
-        };
-
-        // Registered without a lifecycle owner, so the matching removal in onDestroy is what
-        // detaches it.
-        EspTouchApp.getInstance().observeBroadcastForever(mBroadcastObserver);
-
-        // Start time for the duration logged in ProvisionListener.onStop.
-        mTime = System.currentTimeMillis();
-        mProvisioner.startProvisioning(provisioningRequest, new ProvisionListener());
+            mViewModel.stopProvisioning();
+        });
+
+        mViewModel.stationCount.observe(this, count -> {
+            if (count > mShownStationCount) {
+                mStationAdapter.notifyItemRangeInserted(mShownStationCount, count - mShownStationCount);
+                mShownStationCount = count;
+            }
+        });
+        // A stop already asked for keeps the button disabled, even on a screen rebuilt before the
+        // provisioner has reported onStop.
+        mViewModel.provisioning.observe(this, running -> {
+            mBinding.stopBtn.setEnabled(running && !mViewModel.isStopRequested());
+            mBinding.progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        });
+        // The last status text is replayed to a rebuilt screen; null means none has been set yet.
+        mViewModel.message.observe(this, text -> {
+            if (text != null)
+                mBinding.messageView.setText(text);
+        });
+
+        // Starts provisioning only on the first creation; a rebuilt screen joins the running or
+        // finished run instead.
+        mViewModel.start(provisioningRequest, intent.getIntExtra(KEY_DEVICE_COUNT, -1));
     }
 
     private void startGetParamsFromGateway(EspProvisioningResult station) {
@@ -189,14 +190,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EspTouchApp.getInstance().removeBroadcastObserver(mBroadcastObserver);
-        mProvisioner.stopProvisioning();
-        mProvisioner.close();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -208,65 +201,155 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mProvisioner.stopProvisioning();
-        mProvisioner.close();
+        // Closing the provisioner is left to the view model, which is cleared once this activity
+        // finishes.
+        mViewModel.stopProvisioning();
     }
 
     /**
-     * Receives provisioner events; UI changes are posted with runOnUiThread, while mTime and the
-     * stop calls are handled directly in the callback.
+     * Owns the provisioner and everything it reports, so that a configuration change recreates
+     * only the screen: provisioning keeps running, found devices stay listed and no second run
+     * starts. It is cleared when the activity finishes for good, which stops and closes the
+     * provisioner.
      */
-    private class ProvisionListener implements EspProvisioningListener {
+    public static class ProvisioningViewModel extends AndroidViewModel {
+
+        /** Devices in answer order; only appended to, and only on the main thread. */
+        final List<EspProvisioningResult> stations = new ArrayList<>();
+        /** Size of stations after each append. */
+        final MutableLiveData<Integer> stationCount = new MutableLiveData<>(0);
+        /** True from the start of provisioning until the provisioner reports onStop. */
+        final MutableLiveData<Boolean> provisioning = new MutableLiveData<>(false);
+        /** Latest status text for messageView, or null while there is none. */
+        final MutableLiveData<String> message = new MutableLiveData<>();
+
+        private final EspProvisioner mProvisioner;
+        private final WifiManager mWifiManager;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // monitor event of the wifi connection status
+        private final Observer<String> mBroadcastObserver;
+        private boolean mStarted = false;
+        private boolean mStopRequested = false;
+        /**
+         * Set when Wi-Fi drops during provisioning, so that onStop keeps the disconnect message
+         * instead of replacing it with the no-result message.
+         */
+        private boolean mWifiFailed = false;
+        /**
+         * Holds the start time in milliseconds until onStop, then the elapsed duration; e.g. a
+         * start at 1000 and a stop at 4500 leave 3500.
+         */
+        private long mTime;
+        /**
+         * Number of devices to wait for. The default of -1, used when the extra is missing, or any
+         * value of 0 or less means no limit, so provisioning runs until something else stops it.
+         */
+        private int mWillProvisioningCount = -1;
+
+        public ProvisioningViewModel(@NonNull Application application) {
+            super(application);
+            mProvisioner = new EspProvisioner(application.getApplicationContext());
+            mWifiManager = (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Runs for every broadcast message and acts only if provisioning is running and Wi-Fi
+            // is no longer connected; the message text itself is not read.
+            mBroadcastObserver = broadcast -> {
+                if (TouchNetUtil.isWifiConnected(mWifiManager) || !mProvisioner.isProvisioning()) {
+                    return;
+                }
+                mWifiFailed = true;
+                message.setValue(getApplication().getString(R.string.esptouch2_provisioning_wifi_disconnect));
+                stopProvisioning();
+            };
+
+            // Registered without a lifecycle owner, so the matching removal in onCleared is what
+            // detaches it.
+            EspTouchApp.getInstance().observeBroadcastForever(mBroadcastObserver);
+        }
+
+        /** Starts provisioning on the first call only; later calls leave the run as it is. */
+        void start(EspProvisioningRequest request, int willProvisioningCount) {
+            if (mStarted)
+                return;
+            mStarted = true;
+            mWillProvisioningCount = willProvisioningCount;
+            // Start time for the duration logged in ProvisionListener.onStop.
+            mTime = System.currentTimeMillis();
+            provisioning.setValue(true);
+            mProvisioner.startProvisioning(request, new ProvisionListener());
+        }
+
+        void stopProvisioning() {
+            mStopRequested = true;
+            mProvisioner.stopProvisioning();
+        }
+
+        boolean isStopRequested() {
+            return mStopRequested;
+        }
 
         @Override
-        public void onStart() {
-            Log.d(TAG, "ProvisionListener onStart: ");
-        }
-
-        @Override
-        public void onResponse(EspProvisioningResult result) {
-            final String bssid = result.bssid;
-            final String ipAddress = result.address.getHostAddress();
-
-            Log.d(TAG, "ProvisionListener onResponse: " + bssid + " " + ipAddress);
-            runOnUiThread(() -> {
-                mStations.add(result);
-                mStationAdapter.notifyItemInserted(mStations.size() - 1);
-                // Example: with a device count of 2, the second response stops provisioning; a
-                // count of -1 never triggers this.
-                if (mWillProvisioningCount > 0 && mStations.size() >= mWillProvisioningCount)
-                    mProvisioner.stopProvisioning();
-            });
-        }
-
-        @Override
-        public void onStop() {
-            Log.d(TAG, "ProvisionListener onStop: ");
-            runOnUiThread(() -> {
-                // The none-found message appears only when no device answered and the Wi-Fi
-                // observer has not already written its disconnect message.
-                if (!mWifiFailed && mStations.isEmpty())
-                    mBinding.messageView.setText(R.string.esptouch2_provisioning_result_none);
-
-                mBinding.stopBtn.setEnabled(false);
-                mBinding.progressView.setVisibility(View.GONE);
-            });
-
-            mTime = System.currentTimeMillis() - mTime;
-            Log.e(TAG, "Provisioning task cost " + mTime);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            Log.w(TAG, "ProvisionListener onError: ", e);
-            // An error stops provisioning and replaces messageView's text with the exception's
-            // localized message.
+        protected void onCleared() {
+            super.onCleared();
+            EspTouchApp.getInstance().removeBroadcastObserver(mBroadcastObserver);
+            mMainHandler.removeCallbacksAndMessages(null);
             mProvisioner.stopProvisioning();
-
-            runOnUiThread(() -> {
-                String message = getString(R.string.esptouch2_provisioning_result_exception, e.getLocalizedMessage());
-                mBinding.messageView.setText(message);
-            });
+            mProvisioner.close();
+        }
+
+        /**
+         * Receives provisioner events; state changes are posted to the main thread through
+         * mMainHandler, while mTime and the stop call in onError are handled directly in the
+         * callback.
+         */
+        private class ProvisionListener implements EspProvisioningListener {
+
+            @Override
+            public void onStart() {
+                Log.d(TAG, "ProvisionListener onStart: ");
+            }
+
+            @Override
+            public void onResponse(EspProvisioningResult result) {
+                final String bssid = result.bssid;
+                final String ipAddress = result.address.getHostAddress();
+
+                Log.d(TAG, "ProvisionListener onResponse: " + bssid + " " + ipAddress);
+                mMainHandler.post(() -> {
+                    stations.add(result);
+                    stationCount.setValue(stations.size());
+                    // Example: with a device count of 2, the second response stops provisioning; a
+                    // count of -1 never triggers this.
+                    if (mWillProvisioningCount > 0 && stations.size() >= mWillProvisioningCount)
+                        stopProvisioning();
+                });
+            }
+
+            @Override
+            public void onStop() {
+                Log.d(TAG, "ProvisionListener onStop: ");
+                mMainHandler.post(() -> {
+                    // The none-found message appears only when no device answered and the Wi-Fi
+                    // observer has not already written its disconnect message.
+                    if (!mWifiFailed && stations.isEmpty())
+                        message.setValue(getApplication().getString(R.string.esptouch2_provisioning_result_none));
+
+                    provisioning.setValue(false);
+                });
+
+                mTime = System.currentTimeMillis() - mTime;
+                Log.e(TAG, "Provisioning task cost " + mTime);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "ProvisionListener onError: ", e);
+                // An error stops provisioning and replaces the status text with the exception's
+                // localized message.
+                mProvisioner.stopProvisioning();
+
+                mMainHandler.post(() -> message.setValue(getApplication().getString(
+                        R.string.esptouch2_provisioning_result_exception, e.getLocalizedMessage())));
+            }
         }
     }
 
@@ -289,7 +372,7 @@
 
     /**
      * Renders mStations directly, so the item count and each bound row follow the same list the
-     * listener appends to.
+     * view model appends to.
      */
     private class StationAdapter extends RecyclerView.Adapter<StationHolder> {
         OnItemClickListener listener;
